The audio and voice output getters mishandle some of the players they are given. Asking for voice output with no player builds a channel around nothing, while audio falls back to a default player. One player can back both channels, so speech and music would fight over it. A different player passed after a channel exists is silently ignored. Voice output without a player should get a music-stream default. A player already used by the other channel should be refused as an illegal argument, and a late replacement as an illegal state. Passing the same player again, or none, should still return the existing channel.

Two getters here take an underlying player from the caller, and each builds its channel player once and caches it. The argument matters only on the first call. Nothing looks at what was passed beyond that, so there are three inputs the provider accepts without being able to honour them properly.

The first is a missing player for voice output. The audio getter tests `audioPlayer == null` and falls back to a music-stream `MediaPlayerImpl`, but `getVoiceOutputMediaPlayer` hands `outputPlayer` straight to `createChannelMediaPlayer`. With null, the factory receives null and the result is cached in `voiceOutputMediaPlayer`. The failure probably appears only when something tries to speak, far from the call that caused it. The SDK passes `builder.getSpeakerMediaPlayer()` here, so the value comes from configuration, and an unset speaker player is a plausible input.

The second is one player object given to both getters. Each wraps it under its own channel name and priority, so the factory treats them as separate channels while underneath there is a single player. Priorities between AUDIO and SPEAK can't mean much then: pausing one to let the other play would probably act on the very object that is supposed to start. The third is a different player passed after the channel is built. The null test on the cached field is false, the old channel player comes back, and the new argument is dropped without a word.

For the missing player, the fallback should match the one audio already has: a new `MediaPlayerImpl` on `AudioManager.STREAM_MUSIC`. Throwing on null would be stricter, but it would make two sibling getters disagree about what null means. A `NullMediaPlayer` would be worse still, because spoken replies would vanish silently. Each fallback creates its own instance, so leaving both arguments null never produces a shared player.

For the other two cases I prefer to refuse. Rebuilding the channel for a late replacement is the obvious alternative, but the field comment says a channel player is never rebuilt once set, and whoever holds the first instance would keep using it while others got the second. For sharing, I could quietly substitute a default, yet that ignores what the caller configured and hides the mistake. An `IllegalArgumentException` for sharing and an `IllegalStateException` for a late replacement describe the two situations accurately, and the channel name in the message says which getter to look at.

To check any of this the provider has to remember the raw players, since the cached fields hold only the `IChannelMediaPlayer` wrappers. I add `audioPlayerInUse` and `outputPlayerInUse`, set right after the factory call succeeds. If the factory throws, neither the wrapper nor the raw player is recorded, and a retry starts clean. The comparison is by identity rather than `equals`, because the hazard is one object being driven from two places, not two players that happen to look alike. One private helper serves both getters, with the current and the opposite player swapped between the calls.

Take a player `p` passed to the voice output getter and then to the audio getter. Under the present lines both calls succeed and `p` sits behind two channels. Under the new ones the first call records `p` in `outputPlayerInUse`; the second finds `supplied == other` and throws `IllegalArgumentException` before anything is built, so `audioMediaPlayer` stays null and a later call with a separate player still works. Now take voice output called with null and then with `q`. At present the first call wraps null and the second returns that same broken wrapper. With the change the first wraps a default player, and the second throws `IllegalStateException`, since `q` could never be heard on that channel.

The check has to run before the test on the cached field, otherwise a late argument would escape it. Null must pass it untouched: after a channel exists, null simply means the caller has no preference and should get the existing one. Repeating the original player must pass too, because a caller may well fetch the channel several times with the same configured object. When a supplied player is both a late replacement and already owned by the other channel, sharing is reported first, as that is the mistake that would persist even on a fresh provider.

The visible difference is for callers that pass a shared player or swap one late: they now get an exception where they used to get a channel. The SDK reads the two players from separate builder settings, so a normal configuration with distinct or absent players goes through. The alert and dialogue getters accept no argument, so none of this concerns them. The header comment should state the new rules, and both getters deserve Javadoc naming the exceptions.

Tests should pin down that null for voice output gives the factory a non-null player, that sharing is refused whichever getter comes first, and that a refused call leaves the channel unbuilt. They should also confirm that repeating the original player, or passing null later, returns the same instance, and that a different later player is rejected even when the first call used the default.

@@ -3,6 +3,9 @@
  * request id handler and one channel player per media channel. Each player getter builds its
  * player lazily on the first call through ChannelPlayerFactory. It wraps an underlying
  * IMediaPlayer with the channel's name and priority, and later calls return the cached instance.
+ * The audio and voice output getters take the underlying player from the caller. They use a default
+ * player when given none, and refuse a player that the other of the two channels already uses or
+ * that differs from the one their own channel was built around.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -27,6 +30,12 @@
     private IChannelMediaPlayer audioMediaPlayer;
     private IChannelMediaPlayer dialogMediaPlayer;
     private IChannelMediaPlayer voiceOutputMediaPlayer;
+    /**
+     * The underlying players of the audio and voice output channels, null until the channel is
+     * built. Players supplied later are checked against them.
+     */
+    private IMediaPlayer audioPlayerInUse;
+    private IMediaPlayer outputPlayerInUse;
     private IMessageSender messageSender;
     private ChannelPlayerFactory mediaPlayerFactory;
     private DcsResponseDispatcher responseDispatcher;
@@ -85,8 +94,18 @@
         return responseDispatcher;
     }
 
+    /**
+     * Returns the audio channel player, building it around audioPlayer on the first call.
+     *
+     * @param audioPlayer the player for audio content, or null to accept the one already in use,
+     *                    or a default one if the channel is not built yet
+     * @throws IllegalArgumentException if audioPlayer is already used for voice output
+     * @throws IllegalStateException    if the channel was built around a different player
+     */
     @Override
     public IChannelMediaPlayer getAudioMediaPlayer(IMediaPlayer audioPlayer) {
+        checkSuppliedPlayer(audioPlayer, audioPlayerInUse, outputPlayerInUse,
+                MediaChannel.AUDIO);
         if (audioMediaPlayer == null) {
             if (audioPlayer == null) {
                 // With no player supplied, audio falls back to a music-stream MediaPlayerImpl, the
@@ -96,18 +115,55 @@
             audioMediaPlayer = mediaPlayerFactory.createChannelMediaPlayer(audioPlayer,
                     MediaChannel.AUDIO.channelName,
                     MediaChannel.AUDIO.priority);
+            audioPlayerInUse = audioPlayer;
         }
         return audioMediaPlayer;
     }
 
+    /**
+     * Returns the voice output channel player, building it around outputPlayer on the first call.
+     *
+     * @param outputPlayer the player for spoken output, or null to accept the one already in use,
+     *                     or a default one if the channel is not built yet
+     * @throws IllegalArgumentException if outputPlayer is already used for audio
+     * @throws IllegalStateException    if the channel was built around a different player
+     */
     @Override
     public IChannelMediaPlayer getVoiceOutputMediaPlayer(IMediaPlayer outputPlayer) {
+        checkSuppliedPlayer(outputPlayer, outputPlayerInUse, audioPlayerInUse,
+                MediaChannel.SPEAK);
         if (voiceOutputMediaPlayer == null) {
+            if (outputPlayer == null) {
+                // Same fallback as the audio channel, but always a separate instance, so the two
+                // channels never share a player.
+                outputPlayer = new MediaPlayerImpl(AudioManager.STREAM_MUSIC);
+            }
             voiceOutputMediaPlayer = mediaPlayerFactory.createChannelMediaPlayer(
                     outputPlayer,
                     MediaChannel.SPEAK.channelName,
                     MediaChannel.SPEAK.priority);
+            outputPlayerInUse = outputPlayer;
         }
         return voiceOutputMediaPlayer;
     }
+
+    /**
+     * Refuses a supplied player that the given channel cannot use: one that already backs the
+     * other channel, or one that differs from the player this channel was built around. A null
+     * player states no preference and always passes.
+     */
+    private static void checkSuppliedPlayer(IMediaPlayer supplied, IMediaPlayer own,
+                                            IMediaPlayer other, MediaChannel channel) {
+        if (supplied == null) {
+            return;
+        }
+        if (supplied == other) {
+            throw new IllegalArgumentException("The player for channel " + channel.channelName
+                    + " is already used by another channel");
+        }
+        if (own != null && supplied != own) {
+            throw new IllegalStateException("Channel " + channel.channelName
+                    + " is already built around a different player");
+        }
+    }
 }
